Cancelling a paper download leaves the row in a broken state. The progress bar and percentage stay on screen at whatever value they last showed, and the download button stays hidden, so the download cannot be started again from that row. The half-written file also stays on disk under the final file name, where it can later be mistaken for a finished download. A cancelled download should clean up after itself: remove the partial file and put the row back to its "download" state, without any error message.

Cancellation ends at the isCancelled() check inside the read loop. There doInBackground closes the input stream and returns null, and the finally block closes the output stream and disconnects. The comment next to that return already states the gap: a cancelled AsyncTask gets onCancelled instead of onPostExecute, so the views are never reset. The class does not override onCancelled, so nothing runs on the main thread after a cancel. progressLayout stays VISIBLE and downloadButton stays GONE, exactly as onPreExecute left them. The FileOutputStream has created or truncated filePath, so whatever bytes were written before the cancel stay there.

Take a 10,000-byte download cancelled after three reads, the first two of 4096 bytes each. Today the first two chunks, 8192 bytes, are written. The third chunk is read, but the cancel check comes before its write. The file therefore holds 8192 bytes, the row shows the last published value ("81% downloaded"), and no button is offered. With the fix, onCancelled deletes that 8192-byte file, hides progressLayout, shows downloadButton and sets its text to the menu_download string. That is the same row state the error path in onPostExecute produces today, but without a toast.

The natural place for this is an onCancelled(String result) override. AsyncTask calls it on the main thread after doInBackground has returned. By then the finally block has already closed the output stream, so deleting the file does not race with an open handle. I override the variant that takes the result rather than the no-argument one. That matches how the class already overrides the typed callbacks, and it keeps the result type visible. Like the other callbacks here, it is public.

Deleting filePath unconditionally would be wrong for a cancel. AsyncTask also calls onCancelled when cancel() happens before doInBackground runs. In that case no FileOutputStream was ever opened, and the file at that path belongs to no one in this task, maybe an earlier copy. So I add a volatile boolean set right after the FileOutputStream is constructed, and onCancelled deletes only when it is true. It is volatile because the background thread writes it and the main thread reads it. The happens-before edge that AsyncTask's result handoff provides probably already covers this, but volatile states the intent without depending on it.

Resetting the row to "download again" is now needed in two callbacks. The error branch of onPostExecute already does it inline: it hides progressLayout, shows downloadButton and sets the menu_download text. I move those three calls into a small private helper and use it from both places, so the two paths cannot drift apart. onPostExecute keeps its observable behaviour. On error it still deletes the file unconditionally, shows the toast with the result text and returns early. On success it still hides the progress, shows the button with the read_offline text and shows deleteIcon. Only the order of the visibility calls relative to the file deletion changes within the same main-thread callback, and nobody can observe that. I leave the error path's unconditional delete alone, because changing it is not what this task is about.

Some edge cases. With cancel(true), the read can be interrupted and throw. doInBackground then returns the exception text instead of null, but AsyncTask still routes to onCancelled because isCancelled() is true. The flag is set, so the file is removed and no toast appears, which is right for a cancel the user asked for. If the cancel lands after the loop has finished but before the result is posted, the complete file is deleted and the row offers the download again. That is consistent with honouring the cancel. deleteIcon is never touched on cancel, since onPreExecute does not change it.

Two comments have to follow the change. The one at the cancel return must no longer say the views are not reset. The one at the FileOutputStream should say that from that point a partial file may exist. The caller constructs the task with a path, holder, activity and tint colour, and none of that changes. The constructor and the public fields stay as they are.

A test should pin down three things. A task cancelled mid-download leaves no file at filePath and ends with progressLayout GONE, downloadButton VISIBLE and the menu_download text. A task cancelled before execution leaves an existing file at filePath untouched. The success and error paths of onPostExecute still produce the same texts, visibilities and toast as now.

@@ -41,6 +41,8 @@
     public ImageView deleteIcon;
     public Button downloadButton;
     public int tintColor;
+    // Set once the output file has been opened, so a cancel only deletes a file this task wrote.
+    private volatile boolean outputCreated;
 
     // Constructor that initializes the fields with given values
     public DownloadTask(String filePath, RecyclerView.ViewHolder holder, Context context, int tintColor) {
@@ -81,8 +83,10 @@
             // getContentLength is -1 when the server sends no length, and then no progress is
             // published.
             input = connection.getInputStream();
-            // Creates or truncates the file at filePath before any byte is read.
+            // Creates or truncates the file at filePath before any byte is read. From here on a
+            // cancelled or failed run leaves a partial file that has to be deleted.
             output = new FileOutputStream(filePath);
+            outputCreated = true;
 
             // Reads up to 4096 bytes per pass.
             byte[] data = new byte[4096];
@@ -94,8 +98,8 @@
                     // The finally block still runs after this return and closes both streams and
                     // the connection.
                     input.close();
-                    // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the
-                    // views are not reset.
+                    // A cancelled AsyncTask gets onCancelled instead of onPostExecute, which
+                    // deletes the partial file and resets the views.
                     return null;
                 }
                 // total is a long, so total * 100 cannot overflow. For example, 2048 of 8192 bytes
@@ -172,19 +176,36 @@
     // Method that runs on the main thread after the download finishes
     @Override
     public void onPostExecute(String result) {
-        // Hide the progress and show the download button, and the delete icon after a success
-        progressLayout.setVisibility(View.GONE);
         // Called with any result, including error text.
-        downloadButton.setVisibility(View.VISIBLE);
         // On an error the partial file is deleted, the text is shown and the row offers the
         // download again.
         if (result != null) {
             new File(filePath).delete();
-            downloadButton.setText(context.getString(R.string.menu_download));
+            showDownloadButton();
             Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Hide the progress and show the download button with the delete icon after a success
+        progressLayout.setVisibility(View.GONE);
+        downloadButton.setVisibility(View.VISIBLE);
         downloadButton.setText(context.getString(R.string.read_offline));
         deleteIcon.setVisibility(View.VISIBLE);
     }
+
+    // Method that runs on the main thread instead of onPostExecute when the task was cancelled
+    @Override
+    public void onCancelled(String result) {
+        // doInBackground has returned and its finally block has closed the streams, so the
+        // partial file can be deleted. Nothing is deleted if the file was never opened.
+        if (outputCreated)
+            new File(filePath).delete();
+        showDownloadButton();
+    }
+
+    // Puts the row back into its not-downloaded state so the download can be started again
+    private void showDownloadButton() {
+        progressLayout.setVisibility(View.GONE);
+        downloadButton.setVisibility(View.VISIBLE);
+        downloadButton.setText(context.getString(R.string.menu_download));
+    }
 }
